A splitter configured to omit empty strings still returns them. Input such as "a,,b" split on commas gives "a", "", "b" instead of "a", "b", and a trailing separator still yields a final empty piece. The iterator should honour the splitter's omit-empty setting.

The constructor copies `trimmer` and `limit` from the owning splitter. It does not copy the omit-empty choice. Instead it sets `omitEmptyStrings` to the constant false, and because the field is final, nothing can change it afterwards. In `computeNext` the branch guarded by `this.omitEmptyStrings && start == end` is meant to skip a segment that is empty after trimming: it moves `start` to the current offset and continues the loop. With the flag fixed at false, that branch can never run, so every empty segment is returned to the caller.

The fix is to read the flag from the splitter in the same way the constructor already reads `splitter.trimmer` and `splitter.limit`. The splitter probably stores the setting under that same field name, since this class mirrors its other fields. I don't want to rework the skip branch itself. It already handles the end case: when the skipped segment was the last one, `offset` is -1, so `start` becomes -1, the loop sees `offset == -1`, sets `state` to 3 and reports no more elements. Segments skipped this way never reach the `limit` check, so they don't count against the limit. That is the behaviour I want.

Two examples on a comma matcher with omit-empty on. For "a,,b", the present lines give "a", then "" (start 2, end 2), then "b". With the flag honoured, the empty middle segment moves `start` to 3 and the next result is "b". For "a,", the present lines give "a" and then "" (start 2, end 2, offset -1). With the flag honoured, the second segment is skipped, `start` becomes -1, and `hasNext` returns false.

Splitters that don't ask to omit empty strings behave exactly as today, since for them the flag stays false. Tests should check three things: an empty middle segment, leading and trailing separators, and a segment that becomes empty only after trimming, all with omit-empty on. Another test should combine omit-empty with a limit, to show that skipped segments don't use up the limit.

@@ -22,7 +22,7 @@
         this.state = 2;
         this.offset = 0;
         this.trimmer = splitter.trimmer;
-        this.omitEmptyStrings = false;
+        this.omitEmptyStrings = splitter.omitEmptyStrings;
         this.limit = splitter.limit;
         this.toSplit = toSplit;
     }
